The read-back helpers in the shared test base can hand tests a misleading picture of Firestore. `docs` leaves its snapshot listener attached, so a list a test already holds keeps growing, out of order, as later writes land. A listener that reports an error or never fires gives an empty list, so "no documents" assertions pass without anything being read. `doc` asks for the result without letting the main looper run first. Both helpers should return a fixed view of what is stored when they are called, and should fail loudly when the read itself fails.

Today `docs` builds an `ArrayList`, registers a snapshot listener on the collection ordered by `timestamp` descending, runs `idle()`, and returns the list. The callback appends the document of every `DocumentChange` in each snapshot it gets. It discards the registration that `addSnapshotListener` returns, so the listener lives on after the helper returns and keeps writing into the list the test now owns.

That leak has a visible cost. Say a test seeds "orders/o1", calls `docs("orders")` and gets [o1], then seeds "orders/o2" and checks the list again. The second `seed` calls `idle()`, the still-active listener gets a snapshot whose only change is o2 being added, and it appends o2. The held list becomes [o1, o2]. That is not newest first, even though the helper promises that order, and it is no longer a view of the state at the time of the call. A later delete would make it worse, because a removal change would append the removed document as though it were still there.

The second weakness is in the callback. It does not look at `e`. If the query fails, `s` is probably null and the lambda throws a NullPointerException while the looper is running, far from the assertion that depends on the result. If no snapshot arrives before `idle()` finishes, the helper quietly returns an empty list. Some tests assert that a collection is empty, for example `assertEquals(0, docs("rate").size())` and the same check on "transReservation". Those checks pass whether the collection really is empty or whether nothing was read at all. An empty result has to mean "the collection has no documents", not "the read never happened".

The third weakness is in `doc`. It calls `get()` and reads `getResult()` straight away, and its comment admits that it simply expects the task to be complete already. If completion is posted to the main looper, as the listener callbacks clearly are since `docs` needs `idle()`, then `getResult()` on an unfinished task throws IllegalStateException with no hint of which document was involved. If the read failed, the caller gets the task's generic wrapping exception.

For `docs`, I keep the `ListenerRegistration` and call `remove()` right after `idle()`. The returned list is then frozen at the moment of the call, and no later write in the test can reach it. This needs an import of `ListenerRegistration`. I also import `FirebaseFirestoreException` so that an error passed to the callback can be kept with its proper type and given as the cause.

I considered another approach: keep the listener attached and apply each change by type and index, the way a list adapter does. That would turn the helper into a live mirror, which is the opposite of what a test assertion wants, and it would rely on parts of `DocumentChange` that the file does not use today. I also considered switching to the snapshot's full document list. Removing the listener already solves the growth problem, so I keep using `getDocumentChanges()` exactly as now.

I do make one narrower choice: only the first snapshot delivered during the drain is recorded. The first snapshot of a query reports every matching document as an added change in query order, so its changes are exactly the newest-first result. A later snapshot in the same drain would only add modified or removed entries on top of that, which is the duplication I am trying to avoid. A counter in a one-element `int` array tells "first snapshot" apart from "later snapshot". The same counter, read after `idle()`, tells whether any snapshot arrived at all. An error goes into a small list that the lambda can capture, since captured locals must be effectively final.

After the listener is removed, `docs` throws IllegalStateException in two cases. One is "Reading <collection> failed", with the Firestore exception as the cause. The other is "No snapshot of <collection> was delivered". An empty collection still produces a snapshot with no changes, so counting snapshots instead of documents keeps a real empty result as an empty list. With "rate" empty, the new code returns size 0 just as before. When nothing was delivered, it now fails where it used to pass. That sharpens the existing assertions without loosening any of them.

For `doc`, I hold the `Task<DocumentSnapshot>` from `get()`, which needs an import of the Tasks `Task` type. I run `idle()` and then check the task. If it is still not complete, I throw IllegalStateException naming "collection/id" and saying the read did not complete. If it finished without success, I throw one that says the read failed and carries `getException()` as the cause. Otherwise I return `getResult()` as before. A successful read of a missing document still returns a snapshot that does not exist, so callers that check `getString("name")` or existence get the same values as today. `FBCompleteTest` reads the current user's document through `doc`, and `ProfileTest` asserts that the name is "Sami"; both keep working, because a completed read returns the same snapshot.

Running `idle()` inside `doc` also runs any other callbacks that are waiting. Every helper that writes to Firestore already drains the looper before returning, so at the point a test reads, there should be little left in the queue, probably only work the test itself left pending. That is the same drain `docs` has always done before answering, so the two helpers now behave the same way. The comment on `idle()` currently says the helpers call it after each write or sign-in. It now has to say that reads drain the looper too. The class header says `docs` and `doc` read back what was written; I extend it to say they return a fixed view and fail instead of answering empty. The comment in `doc` that describes reading without idling becomes false, so I rewrite it.

The callers keep their shape: `docs` still returns `List<DocumentSnapshot>` newest first, and `doc` still returns a `DocumentSnapshot`. A test for the helpers themselves should check three things. First, a list returned by `docs` keeps its size and order after another `seed` into the same collection. Second, `docs` on an empty collection returns an empty list rather than throwing. Third, `doc` returns the written fields right after `seed` without the test calling `idle()` itself.

@@ -4,7 +4,8 @@
  * the application context, and after each test it drops the Firebase app instances so the next
  * test starts empty. The helpers write documents and sign users in, then drain the main looper
  * with idle so that listener and task callbacks have run before the test asserts. docs and doc
- * read back what was written, and next reports which activity a screen asked to start.
+ * read back what was written as a fixed view taken at the call, failing rather than answering
+ * empty when the read itself fails, and next reports which activity a screen asked to start.
  */
 package com.belbefen.africancila;
 
@@ -14,12 +15,15 @@
 import android.content.Context;
 import android.os.Looper;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 
 import org.junit.After;
@@ -56,8 +60,8 @@
     }
 
     /**
-     * Runs every task queued on the main looper; the helpers call it after each write or sign-in
-     * so callbacks have fired before they return.
+     * Runs every task queued on the main looper; the helpers call it after each write or sign-in,
+     * and before reading a result back, so callbacks have fired before they return.
      */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,21 +94,48 @@
         return uid;
     }
 
-    /** The documents of a collection, newest first, as a list screen reads them. */
+    /**
+     * The documents of a collection, newest first, as a list screen reads them on opening. The
+     * listener is removed before returning, so later writes do not change a list a test holds.
+     */
     protected static List<DocumentSnapshot> docs(String collection) {
         List<DocumentSnapshot> out = new ArrayList<>();
-        // The listener adds each document change from the snapshot, so the list is filled only
-        // once idle below has delivered it.
-        FirebaseFirestore.getInstance().collection(collection).orderBy("timestamp", Query.Direction.DESCENDING)
-                .addSnapshotListener((s, e) -> { for (DocumentChange c : s.getDocumentChanges()) out.add(c.getDocument()); });
+        // Counts the snapshots delivered and keeps any error, both filled by the listener while
+        // idle below drains the main looper.
+        int[] snapshots = {0};
+        List<FirebaseFirestoreException> errors = new ArrayList<>();
+        ListenerRegistration registration = FirebaseFirestore.getInstance().collection(collection)
+                .orderBy("timestamp", Query.Direction.DESCENDING)
+                .addSnapshotListener((s, e) -> {
+                    if (e != null) {
+                        errors.add(e);
+                        return;
+                    }
+                    // The first snapshot reports every document as added, in query order; the
+                    // changes of a later one would only list documents a second time.
+                    if (snapshots[0]++ > 0) return;
+                    for (DocumentChange c : s.getDocumentChanges()) out.add(c.getDocument());
+                });
         idle();
+        registration.remove();
+        if (!errors.isEmpty()) throw new IllegalStateException("Reading " + collection + " failed", errors.get(0));
+        // An empty list must mean the collection is empty, not that no snapshot arrived.
+        if (snapshots[0] == 0) throw new IllegalStateException("No snapshot of " + collection + " was delivered");
         return out;
     }
 
     protected static DocumentSnapshot doc(String collection, String id) {
-        // getResult is read at once with no idle, so this expects the get task to be complete when
-        // it is returned.
-        return FirebaseFirestore.getInstance().collection(collection).document(id).get().getResult();
+        Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().collection(collection).document(id).get();
+        // The read may complete through a callback posted to the main looper, so it is drained
+        // before the result is asked for rather than expecting the task to be complete at once.
+        idle();
+        if (!read.isComplete()) {
+            throw new IllegalStateException("Reading " + collection + "/" + id + " did not complete");
+        }
+        if (!read.isSuccessful()) {
+            throw new IllegalStateException("Reading " + collection + "/" + id + " failed", read.getException());
+        }
+        return read.getResult();
     }
 
     protected void saveLanguage(String lang) {
